The adapter's check mark can only be placed once, through the constructor. When the user picks a different exhibitor, the list cannot move the check without a new adapter. There is also no way to show a list with nothing checked, because a missing id crashes the first row bind. The screen should be able to move the check, clear it, and read back which exhibitor is checked.

Today `selectedId` is set only in the constructor and never changes afterwards. In `getView`, every non-header row runs `selectedId.equals(bean.getExhibitorId())`. That choice decides whether `removeIcon` is VISIBLE or INVISIBLE. The field's comment says the id must not be null, and that is a hard rule: a null id throws a NullPointerException as soon as the first selectable row is bound. So the adapter shows exactly one fixed selection for its whole life. The filter activity builds it with its `filterId` and listens for name taps. When a tap should move the check mark, the activity's only option is to build and attach a new adapter. Starting with no selection is not possible at all.

I want a public way to change the selected id that also redraws the list. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and that rebinds every visible row through `getView`. There the existing branch already sets each row's icon to VISIBLE or INVISIBLE from the comparison. No per-row state has to be tracked. A matching getter lets the screen ask which exhibitor is checked instead of keeping its own copy of the same fact. I prefer this to the obvious alternative of recreating the adapter on each tap. Recreating it throws away the list's scroll position and re-inflates rows for no reason, and the data list itself does not change when the selection does.

Null becomes the meaning of "nothing checked". The comparison gets a `null != selectedId` guard, written in the same yoda style the file already uses for `removeListener`. With that guard, a null id leaves every selectable row INVISIBLE instead of crashing. This also makes the constructor safe to call with a null id. The field comment has to change, since it would otherwise still claim null is forbidden. Header rows (code -1) are untouched: they still hide the icon with GONE and never reach the comparison.

For a caller that passes a non-null id, nothing changes. Say `selectedId` is "12" and two rows carry exhibitor ids "12" and "15". Under both the present and the new lines, row "12" shows the check and row "15" has it INVISIBLE. Calling the new setter with "15" flips the two rows on the redraw that follows. Calling it with null leaves both rows INVISIBLE. Under the present lines, a null id at construction throws when row "12" is bound.

A test should cover four cases. An adapter built with a non-null id checks exactly the matching rows, as before. Changing the id moves the check and reports the new id through the getter. A null id, whether from the constructor or the setter, binds every selectable row with the icon INVISIBLE and does not throw. Header rows stay GONE in all cases. The click listener and the position it reports are not touched.

@@ -28,7 +28,7 @@
     private Context context;
     private ArrayList<CoOrganizersListModel.DataBean.TagBean> tags;
     /**
-     * Compared against each row's exhibitor id with equals, so it must not be null.
+     * Compared against each row's exhibitor id with equals; null means no row shows the check icon.
      */
     private String selectedId;
 
@@ -39,6 +39,22 @@
         this.tags = tags;
         this.selectedId = id;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the check icon to the exhibitor with the given id, or hides it on every row when id
+     * is null, and redraws the list.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exhibitor id whose row shows the check icon, or null when none does.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -89,7 +105,7 @@
             // drawable on every bind.
             holder.removeIcon.setImageResource(R.drawable.icon_chiose_y);
 
-            if (selectedId.equals(bean.getExhibitorId())) {
+            if (null != selectedId && selectedId.equals(bean.getExhibitorId())) {
                 holder.removeIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row layout.
